License texts open at a fixed size, and a pinch gesture does nothing, so small print and long preformatted lines are hard to read on a phone. Let the reader pinch to zoom the license text, without on-screen zoom buttons covering it.

The factory lambda returns a plain WebView(ctx) and leaves its settings alone. In a default WebView, builtInZoomControls is false, and while it is false the view ignores pinch gestures. Whatever size the HTML gets on first layout is therefore the size the reader is left with. License files are often long and sometimes preformatted, so that size is probably uncomfortable on a narrow screen.

The platform already has the gesture, so I only need to switch it on. Setting builtInZoomControls to true enables it, but displayZoomControls is true by default and would bring up the old zoom buttons over the text, so I set that one to false as well. I considered useWideViewPort with an overview mode, but that could change how a license looks when it first opens, and the need here is only to enlarge on demand. Scaling the AndroidView from Compose would mean handling panning myself, which the WebView already does. The two settings belong together, so I put them in a small private extension on WebView, and the factory stays short.

The factory is the right place, because the settings are then in force before the update lambda hands over any text. The update lambda can stay as it is. The scaffold is called with enableScroll = false, so its own scrolling should not compete with the gesture. A license page whose own viewport tag forbids scaling probably still will not zoom, and I accept that.

For an HTML text with a wide pre block, spreading two fingers today leaves the scale where it was, with builtInZoomControls false and displayZoomControls true. Afterwards the values are true and false, so the same gesture enlarges the text and no buttons appear. An instrumented test should create the screen, find the WebView and check both values. The gesture itself is worth trying by hand on a device.

@@ -50,12 +50,24 @@
         enableScroll = false
     ) { innerPadding ->
         AndroidView(
-            factory = { ctx -> WebView(ctx) },
+            factory = { ctx ->
+                WebView(ctx).apply { enablePinchZoom() }
+            },
             modifier = Modifier.fillMaxSize().padding(innerPadding),
             update = { webView ->
                 licenseText.value?.let { webView.loadDataWithBaseURL(null, it, "text/html", "UTF-8", null) }
             }
         )
+    }
+}
+
+// Lets the reader enlarge the text with a pinch gesture. WebView ignores the gesture unless its
+// built-in zoom controls are on; the on-screen buttons that come with them are kept hidden, since
+// they would cover the text.
+private fun WebView.enablePinchZoom() {
+    settings.apply {
+        builtInZoomControls = true
+        displayZoomControls = false
     }
 }
 
